A cube texture can only get its pixels once, when it is constructed from six face arrays. Anything that changes one face later, such as a reflection probe or a skybox face drawn in software, has to build a whole new cube texture. That means supplying all six arrays again and allocating a new device texture every time. We want to be able to reload the top level of a single face on an existing cube texture, with the same packed or row-by-row copy the constructor uses. A bad face index or a too-short pixel array should be rejected clearly. The caller should be able to tell when the face could not be locked.

Today the constructor does all the pixel work inline. For each of the six faces it takes `context.pixelBuffer`, calls `texture.LockRect` on level 0 of that face, and passes the result to `pp.a(false, ...)`. Only when that returns true does it read `getRowPitch()`, copy the face's int array into the buffer and call `UnlockRect`. Once the constructor finishes, the class offers `release`, `setFilter` and `getBaseTexture`, and nothing else touches the pixels. So the only way to change a face is to go back to the renderer, which builds a fresh `D3DCubeTexture(this, size, mipmapped, faces)`. That costs a new device texture and six full uploads for what may be a one-face change.

The natural fix is to pull the lock, copy and unlock sequence out of the constructor into a private helper that handles one face. The constructor then loops over the faces and calls it, and a new package-level `updateFace(int face, int[] pixels)` calls the same helper. Both paths then share one implementation of the pitch handling. That handling is the fiddly part: a row pitch equal to `size * 4` gets one bulk copy, and any other pitch gets one copy per row at array index `row * size` and buffer offset `row * rowPitch`. Duplicating that branch would let the two copies drift apart.

I considered putting the method on the `CubeTexture` interface instead. Other implementations probably exist, though, and I would have to change them without being able to check what they can support. A package-level method on this class stays self-contained. The renderer, which already knows it builds this class, can reach it directly.

The helper returns a boolean so that the existing behaviour is kept exactly. When `pp.a` reports that the lock did not succeed, the constructor silently skipped that face, and it still does. It ignores the helper's result. `updateFace` passes the result on, so a caller reloading a face learns that nothing was written and can retry. The helper reads `context.pixelBuffer` itself on each call. That differs from what the constructor did, where it read the buffer once just before the loop.

For input checks, `updateFace` rejects a face outside 0 to 5 and a pixel array shorter than `size * size`, throwing `IllegalArgumentException` either way. I pull the face count into a `FACE_COUNT` constant so the constructor loop and the bounds check use the same value. I deliberately do not add the length check to the constructor, because construction must behave as it does today for every caller. A null array still fails on its own at `pixels.length`. I also add no check for a texture that has already been released. `release` and `setFilter` can null `texture`, and calling `updateFace` afterwards is a misuse like any other call after release.

Mipmaps need a thought. When `autoMipmap` is false the texture has a single level, so rewriting level 0 is the whole story. When it is true the texture was created with usage 1024 and zero levels, and the lower levels are derived from level 0. The driver probably rebuilds them after level 0 changes, exactly as it did after the initial upload. If a stale lower level shows up, that still has to be checked against the renderer's mipmap path.

Two examples. Take size 64 and a packed pitch of 256. Today, face 2 can only be refilled by constructing a new texture. With the new method, `updateFace(2, pixels)` with a 4096-element array makes one copy call of 4096 pixels at offset 0 and returns true. If the driver reports a pitch of 512 instead, the same call makes 64 copy calls of 64 pixels each. Row 10 reads from index 640 and writes at offset 5120. `updateFace(6, pixels)` throws, and so does `updateFace(0, new int[4095])`.

A test should pin down both pitch branches and show that they write the same pixels. It should check that the constructor still skips a face whose lock fails rather than throwing, and that `updateFace` returns false in that case. It should cover the two rejections at the boundaries, face -1 and 6, and a length of `size * size - 1`. I also rewrite the header comment so it says faces can be reloaded after construction.

@@ -4,7 +4,8 @@
  * byte usage, the mipmap request combined with renderer support, and a pixel count of 6*size*size.
  * The inherited autoMipmap flag then picks between a one-level texture and one created with usage
  * 1024. release and setFilter both work through the base context, and either may clear the texture
- * handle.
+ * handle. Level 0 of any single face can be uploaded again later through updateFace, which uses the
+ * same copy as construction.
  */
 import jagdx.IDirect3DBaseTexture;
 import jagdx.IDirect3DCubeTexture;
@@ -14,6 +15,7 @@
 final class D3DCubeTexture extends RenderTarget implements CubeTexture {
     private IDirect3DCubeTexture texture;
     private int size;
+    private static final int FACE_COUNT = 6;
 
     D3DCubeTexture(D3DRenderer renderer, int size, boolean mipmap, int[][] faces) {
         super(renderer, PixelFormats.RGBA,
@@ -30,27 +32,9 @@
             texture
                 = (context.device.a(this.size, 0, 1024, 21,
                                     1));
-        PixelBuffer pixelbuffer = context.pixelBuffer;
-        for (int face = 0; face < 6; face++) {
-            // A face is filled and unlocked only when pp.a returns true for its LockRect result;
-            // otherwise that face is skipped.
-            if (pp.a(false,
-                     (texture.LockRect
-                      (face, 0, 0, 0, this.size, this.size, 0, pixelbuffer))
-                     )) {
-                int rowPitch = pixelbuffer.getRowPitch();
-                // A pitch of size*4 means the rows are packed, for example 256 bytes for size 64,
-                // so one call covers the whole face; otherwise row r gets its own call at array
-                // index r*size and buffer offset r*rowPitch.
-                if (rowPitch != this.size * 4) {
-                    for (int row = 0; this.size > row; row++)
-                        pixelbuffer.b(faces[face], row * this.size, rowPitch * row,
-                                      this.size);
-                } else
-                    pixelbuffer.b(faces[face], 0, 0, this.size * this.size);
-                texture.UnlockRect(face, 0);
-            }
-        }
+        // A face whose lock fails is skipped here, as before.
+        for (int face = 0; face < FACE_COUNT; face++)
+            uploadFace(face, faces[face]);
     }
 
     @Override
@@ -75,4 +59,37 @@
             return null;
         return texture;
     }
+
+    /*
+     * Rewrites level 0 of one face with size*size pixels. Returns false when the face could not
+     * be locked, in which case nothing was written.
+     */
+    final boolean updateFace(int face, int[] pixels) {
+        if (face < 0 || face >= FACE_COUNT)
+            throw new IllegalArgumentException("face " + face);
+        if (pixels.length < this.size * this.size)
+            throw new IllegalArgumentException("pixels " + pixels.length);
+        return uploadFace(face, pixels);
+    }
+
+    private boolean uploadFace(int face, int[] pixels) {
+        PixelBuffer pixelbuffer = context.pixelBuffer;
+        // A face is filled and unlocked only when pp.a returns true for its LockRect result.
+        if (!pp.a(false,
+                  (texture.LockRect
+                   (face, 0, 0, 0, this.size, this.size, 0, pixelbuffer))
+                  ))
+            return false;
+        int rowPitch = pixelbuffer.getRowPitch();
+        // A pitch of size*4 means the rows are packed, for example 256 bytes for size 64,
+        // so one call covers the whole face; otherwise row r gets its own call at array
+        // index r*size and buffer offset r*rowPitch.
+        if (rowPitch != this.size * 4) {
+            for (int row = 0; this.size > row; row++)
+                pixelbuffer.b(pixels, row * this.size, rowPitch * row, this.size);
+        } else
+            pixelbuffer.b(pixels, 0, 0, this.size * this.size);
+        texture.UnlockRect(face, 0);
+        return true;
+    }
 }
